The current artwork lookup is not well defined when two artworks of the selected source share the same date_added value. That happens when a source adds several artworks with one timestamp, or leaves the date at 0. The query then returns whichever of the tied rows SQLite sorts first, so the wallpaper shown can be an older artwork and can change between calls. Among artworks with equal dates, the lookup should return the one inserted last. The result for a given database must always be the same row.

The lookup runs a single SELECT. It joins artwork to sources on the component name, keeps only rows whose source has selected = 1, orders by date_added descending and takes LIMIT 1. The first row of the cursor is then mapped into an Artwork. The only sort key is date_added. SQL sets no order among rows with equal sort keys, so when the top date_added is shared, the row that comes back depends on how SQLite happens to scan and sort the join. That is what leaves "current" undefined.

Ties are not far-fetched. The insert binds artwork.dateAdded as a plain long and never checks it. A source that adds a batch with one timestamp, or an Artwork whose dateAdded was never set and is still 0, produces several rows with the same value. For these rows the caller almost certainly wants the artwork it added most recently.

The table already holds something that records insertion order: the id. The insert statement uses nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns the next autoincrement value. Those values only grow, so for generated ids a larger id means a later insert. Adding artwork.id DESC as a second sort key settles every tie in favour of the newest row and makes the result deterministic. I am not adding a separate insertion counter or timestamp column. That would change the stored format, and the id already carries the information.

One limit follows from the createQuery comment: a non-zero id is inserted as given. An artwork written with an explicit low id after others therefore loses a date tie to rows with higher ids, even though it was inserted later. The tie-break follows the id, not wall-clock insertion. Even then the result is deterministic, which is the main point, and callers that insert with id 0 get insertion order. Rows with different dates keep their current order, because date_added stays the first sort key.

I also qualify both sort columns with the artwork table name. The SELECT list is already artwork.*, so the ordering should clearly mean the same table. It must not turn ambiguous, or refer to the other table, if sources probably has or later gains a column with one of these names. The unqualified date_added in the present ordering works only because no such column collides today. The join and the WHERE clause stay as they are, and so does the bind count of 0.

To keep the longer SQL readable, I move it into a private static final string. It is split at the clause boundaries and carries a comment that says why the second key exists. RoomSQLiteQuery.acquire then takes that constant with 0 arguments, as before. The cursor mapping does not change. It still reads every column through getColumnIndexOrThrow, and artwork.* still yields the same column names. The class header describes the current-artwork query, so I update it to mention the ordering. Without that, a reader of the header would not know about the tie-break.

Two examples show the effect. Artwork A has id 5 and B has id 6, both with date_added 1000, under the selected source. Under the present query, ORDER BY date_added DESC LIMIT 1 may return either A or B. Under the new ordering, B is always returned because 6 is greater than 5. Now give A date_added 2000 and B date_added 1000. A is returned both before and after, because date_added is still compared first and the id is only consulted on equal dates.

A test should insert two artworks with id 0 and the same dateAdded for one selected source, then check that getCurrentArtworkSource returns the second one. It should also insert a third artwork with a later date and a lower explicit id, and check that the later date still wins. With no selected source, the lookup should still return null, since the empty-cursor path is untouched. The only behaviour a caller notices is which row comes back when dates tie.

@@ -1,6 +1,7 @@
 /*
  * Implements ArtworkDao over a RoomDatabase. Inserts go through an EntityInsertionAdapter inside a
- * transaction. The current-artwork query maps the first cursor row into an Artwork by column name.
+ * transaction. The current-artwork query orders by date_added and then by id, so equal dates still
+ * give one fixed row, and maps the first cursor row into an Artwork by column name.
  * The ComponentName and Uri converters run in both directions so stored values read back as the
  * same objects.
  */
@@ -18,6 +19,18 @@
 
 /** Written by hand in the form room-compiler gives, like SourceDao_Impl. */
 public final class ArtworkDao_Impl implements ArtworkDao {
+    /**
+     * Picks the newest artwork of the selected source. Rows with the same date_added fall back to
+     * the larger id, which for generated ids is the one inserted last, instead of whichever row
+     * SQLite happens to sort first. Both sort columns are qualified so they always mean the
+     * artwork table.
+     */
+    private static final String CURRENT_ARTWORK_QUERY = "SELECT artwork.* FROM artwork"
+            + " INNER JOIN sources ON artwork.sourceComponentName = sources.component_name"
+            + " WHERE sources.selected = 1"
+            + " ORDER BY artwork.date_added DESC, artwork.id DESC"
+            + " LIMIT 1";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Artwork> insertAdapter;
 
@@ -76,7 +89,7 @@
     @Override
     public ArtworkSource getCurrentArtworkSource() {
         // The query has no bind arguments, hence 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT artwork.* FROM artwork INNER JOIN sources ON artwork.sourceComponentName = sources.component_name WHERE sources.selected = 1 ORDER BY date_added DESC LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CURRENT_ARTWORK_QUERY, 0);
         Cursor cursor = database.query(query);
         try {
             // An empty result, such as no selected source or no artwork for it, returns null.
